When a reader collects or uncollects an article or album, the icon does not change until the server has answered. On a slow connection the tap looks ignored, above all where a screen starts the toggle itself and no loading dialog appears.

The icon should show the new state as soon as the request starts. If the server refuses or the request fails, the icon should go back to exactly what it showed before, unless the screen has changed it meanwhile. Result dialogs, error messages, the collected state and listener notifications should keep their present timing and content.

Today the icon changes in one situation only: doProcessData receives an answer whose err is null. Until then run has handed the request to the connection task and nothing on the ImageView has moved. The icon is the control the reader has just touched, so it is also the place where they look for a reaction.

The delay matters most through setRun. onClick opens a loading dialog before it starts the request, so that path at least gives some sign of life. setRun goes straight to run with no dialog. I know that NewsNormalDetailActivity starts its toggle from its own click handler through setRun, so on that screen a slow answer leaves the tap without feedback from this class.

The fix is to draw the expected icon when the request starts and treat the answer as a confirmation or a refusal. The natural place is run, after the isConnection check. Both onClick and setRun pass through it, so neither needs icon code of its own. A call that returns early because a request is in progress also leaves the icon alone, which is right because it starts nothing.

I could flip isCollect early as well, but I don't want to. That field decides which request the next toggle sends, and onCollect tells the owner about a real change. If both moved before the answer, a refusal would need a second, contradictory notification. So isCollect keeps meaning the last state known to be true, the listener still hears only about successes, and the drawable alone runs ahead.

Going back after a failure needs some thought. The simple way is to redraw from isCollect, using the same resources a success uses. However, the icon on screen before the tap was probably set by the owning screen, and nothing guarantees that it is one of the drawables this class picks. Today a failure leaves that icon untouched. Keeping the actual Drawable and putting it back preserves that whatever the owner chose, including no image at all, since setImageDrawable accepts null.

The owner may also change the icon while the request is running. NewsVedioDetailActivity calls setisCollect from outside, so a screen that reloads its article could plausibly refresh the picture at the same time. Restoring blindly would overwrite newer information with older. I therefore remember the drawable that was put up early as well, and go back only if the view still holds that same object. If it holds something else, the owner has spoken and its icon stays.

On success I still set the icon again, although it normally shows the right picture already. Present code sets it at that moment, so a screen that replaced the image in the meantime ends up with the confirmed state, and the same must hold afterwards. It also means a setIsTitleShow call made during the request is respected in the final icon, as it is now.

Take an article that is not collected, toggled through setRun. Under the present lines run(2000) starts the task and the icon stays as it was; when err comes back null, the view gets icon_title_collect, dialog 0 opens, isCollect becomes true and onCollect(true) fires. Under the new lines icon_title_collect is on the view before connection() is called. The answer then brings the same dialog, the same field value and the same callback. If err is not null, the earlier drawable returns and dialog 2 opens as before.

Now take a collected article with isTitleShow true, where the request ends in doProcessError. Present code never touches the icon and shows msg in a toast. The new code switches at once to icon_title_collected_white, then puts the earlier drawable back just before the toast. isCollect is still true, so the next toggle sends 2001 again. The resource names are easy to misread here: icon_title_collect is the icon for a collected item, and the two icon_title_collected variants are for an uncollected one. Keeping that choice in a single method makes it harder to reverse by accident.

The two success branches in doProcessData are the same code with opposite values. Each would now need the same handling for a refusal, so I prefer to fold them into one path that takes the new state. The codes 2000 and 2001 also gain a further reader, because run must know which direction it is starting, so they deserve names. Their values stay the same, since run is public and other code may pass the numbers directly.

For that same reason run must tolerate codes it does not recognise. At present such a code goes to the task, and doProcessData matches no case and only dismisses the loading dialog. The early icon is therefore limited to the two known codes, and the switch still ignores everything else. Taking the icon back must also be harmless when nothing is pending, because doProcessError does not look at the code at all.

Order inside run matters too. The task might report a failure from within connection() itself, for example when there is no network; I can't rule that out from here. Drawing the icon before the task is configured and started means even an immediate failure has something to take back. The whole approach relies on every started request ending in doProcessData or doProcessError. That is probably how the task behaves, since the loading dialog already depends on it, but it is worth checking in BaseConnectionTask.

One limit remains. A second toggle during a running request is still dropped by the isConnection check, and with the icon already switched, a reader who wants to undo may notice that more. Queuing the opposite request would need certainty about when the task counts as idle again, and it would change how many requests are sent. That is a separate decision, so I leave it as it is.

A test should use a task that can be held open. It should pin that the expected icon is on the view before any answer while isCollect and the listener are untouched, and that both a non-null err and doProcessError bring back the very same Drawable instance. It should also pin that an icon set by the owner in the middle of a request survives a failure, and that a success notifies the listener exactly once, in both directions and with isTitleShow on and off.

@@ -3,13 +3,15 @@
  * and updates that icon to match the result. A tap either opens the login screen or shows a
  * loading dialog and starts a request through the BaseConnectionTask, picking the code from
  * isCollect. The task calls back doDataConnection to make the remote call, then doProcessData or
- * doProcessError on the result. On success, the code swaps the icon, flips isCollect and tells the
- * optional OnCollectListener.
+ * doProcessError on the result. The icon already shows the expected state while the request runs.
+ * On success, the code keeps that icon, flips isCollect and tells the optional OnCollectListener.
+ * On a refusal or an error, it puts the earlier icon back and leaves isCollect as it was.
  */
 package com.ralvevo.haoqiu.activity.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,12 @@
     public static final int TYPE_ALBUM = 2;
 
     /**
+     * Request codes handed to the connection task, one for each direction of the toggle.
+     */
+    private static final int WHAT_COLLECT = 2000;//收藏
+    private static final int WHAT_UNCOLLECT = 2001;//取消收藏
+
+    /**
      * Cast to BaseActivity in several places, so it must be a BaseActivity or those casts throw.
      */
     private Context context;
@@ -43,9 +51,17 @@
     protected BaseConnectionTask mConnectionTask;
     public OnCollectListener onCollectListener;
     /**
-     * When true, a successful uncollect uses the white icon variant instead of the plain one.
+     * When true, the icon for the uncollected state is the white variant instead of the plain one.
      */
     private boolean isTitleShow;
+    /**
+     * What the icon showed before the running request, kept so that a failure can put it back.
+     */
+    private Drawable previousIcon;
+    /**
+     * The icon put up ahead of the answer, or null when no request is waiting for one.
+     */
+    private Drawable pendingIcon;
 
     /**
      * Registers this object as the task's listener, so the task calls back into this class for the
@@ -74,12 +90,12 @@
     public Object doDataConnection(int what, Object... param) throws Exception {
         AckBean bean = null;
         switch (what) {
-            case 2000://收藏
+            case WHAT_COLLECT:
                 if (mType == 1)
                     bean = ShowUtil.getTFYueduInstance().client().likeArticle(ShowUtil.getHeadBean(context, null), id);
                 else bean = ShowUtil.getTFYueduInstance().client().likeAlbum(ShowUtil.getHeadBean(context, null), id);
                 break;
-            case 2001://取消收藏
+            case WHAT_UNCOLLECT:
                 if (mType == 1)
                     bean = ShowUtil.getTFYueduInstance().client().dislikeArticle(ShowUtil.getHeadBean(context, null), id);
                 else bean = ShowUtil.getTFYueduInstance().client().dislikeAlbum(ShowUtil.getHeadBean(context, null), id);
@@ -91,30 +107,15 @@
     @Override
     public void doProcessData(int what, Object... param) {
         switch (what) {
-            case 2000://收藏
+            case WHAT_COLLECT:
+            case WHAT_UNCOLLECT:
                 if (((AckBean) param[1]).err == null) {
-                    ivCollect.setImageResource(R.drawable.icon_title_collect);
-                    new CollectDialog().getCollectDialog(context, 0);
-                    isCollect = true;
-                    if (onCollectListener != null) {
-                        onCollectListener.onCollect(true);
-                    }
+                    confirmToggle(what == WHAT_COLLECT);
                 } else {
+                    rollbackIcon();
                     new CollectDialog().getCollectDialog(context, 2);
                 }
                 break;
-            case 2001://取消收藏
-                if (((AckBean) param[1]).err == null) {
-                    ivCollect.setImageResource(isTitleShow?R.drawable.icon_title_collected_white:R.drawable.icon_title_collected);
-                    new CollectDialog().getCollectDialog(context, 1);
-                    isCollect = false;
-                    if (onCollectListener != null) {
-                        onCollectListener.onCollect(false);
-                    }
-                } else {
-                    new CollectDialog().getCollectDialog(context, 2);
-                }
-                break;
         }
         ((BaseActivity) context).dismissLoadingDialog();
     }
@@ -122,6 +123,7 @@
     @Override
     public void doProcessError(int what, String msg) {
         // The loading dialog opened in onClick is dismissed on this path as well.
+        rollbackIcon();
         ToastUtil.show(context, msg);
         ((BaseActivity) context).dismissLoadingDialog();
     }
@@ -134,9 +136,7 @@
             ((BaseActivity) context).startActivityForResult(mIntent, 4000);
         } else {
             ((BaseActivity) context).showLoadingDialog();
-            if (!isCollect)
-                run(2000);
-            else run(2001);
+            run(isCollect ? WHAT_UNCOLLECT : WHAT_COLLECT);
         }
 
         // The tracking point is recorded on every tap, logged in or not; types other than the two
@@ -152,17 +152,65 @@
     public void run(int what) {
         // While a request is still running, a new call returns without starting another.
         if (mConnectionTask.isConnection()) return;
+        // Done before the request starts, so that even an immediate failure can take the icon back.
+        if (what == WHAT_COLLECT || what == WHAT_UNCOLLECT) {
+            showPendingIcon(what == WHAT_COLLECT);
+        }
         mConnectionTask.setConnectionType(what, context);
         mConnectionTask.connection();
     }
 
+    private void showIcon(boolean collected) {
+        if (collected) {
+            ivCollect.setImageResource(R.drawable.icon_title_collect);
+        } else {
+            ivCollect.setImageResource(isTitleShow ? R.drawable.icon_title_collected_white : R.drawable.icon_title_collected);
+        }
+    }
+
+    /**
+     * Shows the expected icon ahead of the answer. isCollect stays at the last confirmed state.
+     */
+    private void showPendingIcon(boolean collected) {
+        previousIcon = ivCollect.getDrawable();
+        showIcon(collected);
+        pendingIcon = ivCollect.getDrawable();
+    }
+
+    /**
+     * Puts the earlier icon back, unless the owner has set another one since the request started.
+     */
+    private void rollbackIcon() {
+        if (pendingIcon != null && ivCollect.getDrawable() == pendingIcon) {
+            ivCollect.setImageDrawable(previousIcon);
+        }
+        clearPendingIcon();
+    }
+
+    private void clearPendingIcon() {
+        previousIcon = null;
+        pendingIcon = null;
+    }
+
+    /**
+     * Makes the requested state the confirmed one and tells the reader and the listener.
+     */
+    private void confirmToggle(boolean collected) {
+        clearPendingIcon();
+        // Set again, because the owner may have replaced the icon while the request was running.
+        showIcon(collected);
+        new CollectDialog().getCollectDialog(context, collected ? 0 : 1);
+        isCollect = collected;
+        if (onCollectListener != null) {
+            onCollectListener.onCollect(collected);
+        }
+    }
+
     /**
      * Same toggle as a logged-in tap, but with no login check and no loading dialog.
      */
     public void setRun() {
-        if (!isCollect)
-            run(2000);
-        else run(2001);
+        run(isCollect ? WHAT_UNCOLLECT : WHAT_COLLECT);
     }
 
     /**
